The APK download behind the update dialog is fragile. Every failure starts again from byte zero, so an interrupted download is lost. A connection that stalls can leave the progress dialog up forever. A redirect or error page, or a stream that ends early, can be saved and handed to the installer as if it were the APK. For a forced update, a failed download only shows a toast, and the user is back in the app without updating.

Downloads should resume where they stopped. Only a complete APK should reach the installer. After a failure the user should get a retry, and for a forced update that retry must not be dismissible.

Today `download` opens an `HttpURLConnection` on a worker thread and reads `getContentLength` into `total`. It then streams the body into `update.apk` through a fresh `FileOutputStream` and posts percent updates to `pdialog`. When the loop ends it closes both streams and posts `install(file)`. Any exception is caught, logged through `AppUtils.log`, the dialog is dismissed, and the toast "下载失败，请稍后重试" appears. That covers the happy path and loud failures. Several quiet failures and a recovery gap fall through.

The first gap is that nothing checks the response code. `getInputStream` throws for 4xx and 5xx, so those land in the catch. A 3xx the connection does not follow, such as a switch from http to https, does not throw. Neither does a 200 that carries some gateway page. Whatever body arrives is written as the APK and passed to the installer, which then fails in a way that tells the user nothing. I want to read `getResponseCode()` myself and refuse anything other than 200 or 206 with an `IOException("HTTP " + code)`, so the failure path handles it.

The second gap is truncation. If the server closes the stream cleanly before the announced length, `in.read` returns -1 and the loop exits normally. The code then installs a short file. When `total` is known, the received byte count has to equal it before anything is installed; otherwise this is another `IOException`.

The third gap is that there are no timeouts. With no read timeout, a connection that stops delivering bytes blocks `in.read` indefinitely and the progress dialog never goes away. I add a `TIMEOUT` constant of 15 seconds and apply it to connect and read. A stall then turns into an exception and reaches the same retry path.

The fourth gap is resumption. Take a 7,000,000 byte APK whose connection drops at 3,500,000 bytes. Today the catch runs and the user sees the toast. A 3.5 MB fragment stays in `update.apk`, and the next attempt throws it away by opening a new `FileOutputStream`, so the download starts again at 0%. On a poor mobile connection this can repeat forever.

With the new code, bytes go into a part file. On the next attempt `part.length()` is 3,500,000, so a `Range: bytes=3500000-` header is sent. A 206 reply with Content-Length 3,500,000 gives `total` = 7,000,000, the first read already reports 50%, and the stream is opened in append mode. If the server ignores the range and answers 200, `start` is reset to 0 and the part file is overwritten, which is exactly today's behaviour.

I considered resuming straight into `update.apk`, since that file already exists. The trouble is that the file would be ambiguous. A leftover `update.apk` might be a complete APK of an older version, a half-finished download of the current one, or a fragment of some other version. Appending to the wrong one produces a corrupt package. So the part file is named after the url: `"update_" + Integer.toHexString(data.url.hashCode()) + ".part"`. Only a complete file is renamed to `update.apk`, replacing the old one. That rename step also keeps the promise that `update.apk` is only ever a finished download.

Because the name depends on the url, a part file from an older version would otherwise sit in the external files directory forever. A small `deleteStaleParts` removes every other `update_*.part` before a new download starts. `getExternalFilesDir` can return null, and the old code then simply built a relative `File`. I keep that construction as it is and only guard the `listFiles` call, so the null case behaves no worse than before.

There are a few other edge cases. A server may answer 416 when the saved part is as long as, or longer than, its file. That happens if the previous run finished writing but failed to rename, or if the file behind the url changed size. In that case I delete the part and fail, so the retry starts clean rather than looping on 416.

If the server sends no length, `total` stays -1. Progress then stays at 0, as today, and the completeness check is skipped because there is nothing to compare against. A resumed 206 without a length gets the same treatment.

The rename deletes the existing `update.apk` first, because `renameTo` does not reliably replace a target on Android. If either the delete or the rename fails, that is also an `IOException` rather than installing a stale file. `last` now starts at -1 instead of 0, so the first read always posts. A resumed download then jumps straight to its real percentage instead of showing 0% until the next whole percent changes. For a fresh download this costs at most one redundant "0%" post.

Stream handling has to change too. Today `out.close()` and `in.close()` run only on success, so a failed attempt leaves the file's stream open and the connection undisconnected. That did not matter when every attempt started over, but it matters once a retry appends to the same file. The streams and the connection move into a `finally`, closed through a `closeQuietly(Closeable)` helper that tolerates null. `out` is still closed explicitly, and set to null, before the length check and the rename, so the file is flushed before it is inspected. That needs `java.io.Closeable` and `java.io.IOException` imported.

The failure UI is the part users notice. Today a forced update (flag "2") shows a non-cancellable dialog, but the positive button dismisses it and starts the download. If that download fails, the user gets a toast and is in the app with the old version, which defeats the forced flag. I replace the toast with a retry dialog built the same way as `showUpdateDialog`. It has the title "下载失败", a "重试" button that calls `download(data)` again, and for a forced update only that button with `setCancelable(false)`. For a normal update it also has a "取消" button and can be cancelled, and the part file stays for a later attempt. To know the flag, `download` now takes the whole `UpdateInfo.DataBean` instead of just the url, and the click handler in `showUpdateDialog` passes `data`. Both methods are private, so no caller sees the signature change.

This touches nothing the callers rely on. `CheckUpdate` and `requestUpdateAppInfor` keep their signatures, the request parameters and the flag semantics are untouched, and the listener still receives the raw flag. The only visible differences are that downloads resume, that bad bodies are no longer installed, and that failures show a retry dialog instead of the toast. I also update the comments that become false. The header comment now mentions retry. The old note that `FileOutputStream` overwrites any earlier download becomes a description of the part file. The note about the catch block now describes the retry, and the one on install now says it runs only after the file is complete, closed and renamed.

A test should pin down several cases against a local server. A dropped connection followed by a retry must send the right Range header and end with a byte-identical `update.apk`. A server that ignores ranges and answers 200 must lead to a full overwrite rather than an append. A 301 or a short body must never reach `install`. A 416 must leave no part file behind. A forced update's failure dialog must offer no way out except retrying.

@@ -4,7 +4,8 @@
  * request(). CheckUpdate always allows the dialog and toasts when the app is up to date.
  * requestUpdateAppInfor lets the caller choose whether the dialog appears and reports the flag
  * back. The dialog's button starts download(), which posts progress and the final install back to
- * the main thread through mHandler.
+ * the main thread through mHandler. A failed download offers a retry that continues from the bytes
+ * already saved; for a forced update that retry cannot be dismissed.
  */
 package com.xiao.xiao.controller.utils;
 
@@ -27,8 +28,10 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +49,11 @@
      * installer on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout of the APK download, so a stalled connection fails and can be
+     * retried instead of keeping the progress dialog up forever.
+     */
+    private static final int TIMEOUT = 15 * 1000;
 
     public AutoUpdate(Context context) {
         mContext = context;
@@ -112,7 +120,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(data.url);
+                        download(data);
                     }
                 }).setCancelable(!isForce);
         if (!isForce) {
@@ -123,31 +131,63 @@
 
     /**
      * 后台线程下载APK, 进度显示在AutoUpdatePdialog上, 完成后安装
-     */
-    private void download(final String url) {
-        // The APK goes to the app's external files directory as update.apk, and FileOutputStream
-        // overwrites any earlier download there.
+     * 下载中断时保留已下载的部分, 重试时从断点继续
+     */
+    private void download(final UpdateInfo.DataBean data) {
+        // Bytes are collected in a part file named after the url, so a partial download of one
+        // version is never resumed for another. Only a complete file is renamed to update.apk in
+        // the app's external files directory, replacing any earlier download there.
+        final File dir = mContext.getExternalFilesDir(null);
+        final File file = new File(dir, "update.apk");
+        final File part = new File(dir, "update_" + Integer.toHexString(data.url.hashCode()) + ".part");
+        deleteStaleParts(dir, part);
         final AutoUpdatePdialog pdialog = new AutoUpdatePdialog(mContext).setMessage("0%").show();
-        final File file = new File(mContext.getExternalFilesDir(null), "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // This is -1 when the server sends no length; progress then stays at 0 until
-                    // the download ends.
-                    int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    long start = part.length();
+                    conn = (HttpURLConnection) new URL(data.url).openConnection();
+                    conn.setConnectTimeout(TIMEOUT);
+                    conn.setReadTimeout(TIMEOUT);
+                    if (start > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + start + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // The whole file is sent, because nothing was saved yet or the server
+                        // ignores ranges; start over.
+                        start = 0;
+                    } else if (code == 416) {
+                        // The saved part does not fit the file on the server; drop it so the
+                        // next attempt starts from the beginning.
+                        part.delete();
+                        throw new IOException("HTTP " + code);
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // Redirects and error pages must not be saved as the APK.
+                        throw new IOException("HTTP " + code);
+                    }
+                    // This is -1 when the server sends no length; the total is then unknown and
+                    // progress stays at 0 until the download ends.
+                    int length = conn.getContentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    in = conn.getInputStream();
+                    // Appends when resuming, otherwise overwrites whatever the part file held.
+                    out = new FileOutputStream(part, start > 0);
                     byte[] buf = new byte[8192];
-                    int len, sum = 0, last = 0;
+                    int len, last = -1;
+                    long sum = start;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
-                        // sum * 100L keeps the product in long, so large files do not overflow
-                        // int. Example: 3,500,000 of 7,000,000 bytes gives 50. Only a change of
-                        // whole percent posts to the main thread.
-                        final int progress = total > 0 ? (int) (sum * 100L / total) : 0;
+                        // sum is a long, so large files do not overflow int. Example: 3,500,000
+                        // of 7,000,000 bytes gives 50. Only a change of whole percent posts to
+                        // the main thread; the first read always posts, so a resumed download
+                        // shows where it continues.
+                        final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                         if (progress != last) {
                             last = progress;
                             mHandler.post(new Runnable() {
@@ -160,9 +200,17 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    // Install runs only after both streams are closed, on the main thread, once
-                    // the progress dialog is dismissed.
+                    out = null;
+                    // A connection that ends early without an error would otherwise hand a
+                    // truncated APK to the installer.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("incomplete " + sum + "/" + total);
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                    // Install runs only after the file is complete, closed and renamed, on the
+                    // main thread, once the progress dialog is dismissed.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -172,18 +220,45 @@
                     });
                 } catch (Exception e) {
                     // Any failure while connecting, reading or writing dismisses the dialog and
-                    // shows a toast instead of installing.
+                    // offers a retry, which resumes from the bytes already saved.
                     AppUtils.log("AutoUpdate download: " + e);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             pdialog.dismiss();
-                            ToastUtil.showShortToast(mContext, "下载失败，请稍后重试");
+                            showRetryDialog(data);
                         }
                     });
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 下载失败后提示重试, 强制更新时不能取消
+     */
+    private void showRetryDialog(final UpdateInfo.DataBean data) {
+        // A forced update may not be skipped, so its dialog offers only the retry button and
+        // cannot be cancelled; otherwise the part file stays for a later attempt.
+        boolean isForce = "2".equals(data.flag);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("下载失败")
+                .setMessage(isForce ? "需要更新后才能继续使用，请检查网络后重试" : "请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(data);
+                    }
+                }).setCancelable(!isForce);
+        if (!isForce) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     private void install(File file) {
@@ -191,6 +266,31 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Removes part files left by downloads of other versions; only the current one may be resumed.
+     */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("update_") && name.endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** updateInfo 的返回 */
